A quick double tap on the product share sheet fires the chosen action more than once. Tapping WeChat twice sends the analytics event twice and starts two shares. Tapping the poster button twice asks for two posters, and tapping two buttons in quick succession runs both actions. The second tap lands while the first action is still starting and before the sheet has been closed. Each burst of taps on the WeChat, copy-link and poster buttons should count as a single choice. Cancel should keep working at any time, and a sheet that is shown again should respond to its first tap straight away.

Today `onClick` acts on every click event it receives. The WeChat case reports `all_videowindow_more_share_wechat_click_cont` and then calls `listener.OnWeChatClick()`. The copy case calls `listener.OnCope()`, and the poster case calls `listener.OnPoster()`. Nothing records that a choice has already been made. The sheet itself never closes after one of these three buttons. Only the cancel case calls `dismiss()`. So the sheet stays on screen and tappable until the owner reacts. The product detail screen owns a `mSharePortraitDialog` and dismisses it itself, probably from inside these callbacks. That happens only after work such as starting a share or generating a poster has begun.

In that window a second tap goes straight through. Say the user taps WeChat at elapsed time 10000 ms and again at 10300 ms. Today the analytics event is reported twice and `OnWeChatClick()` runs twice. Tapping WeChat at 10000 and poster at 10200 runs both the share and the poster generation. None of these is what the user meant. The duplicate analytics report also inflates the click count for this event name.

The fix belongs in this dialog and not in each caller. The dialog is the one place that sees the raw taps. It also sends the analytics event before the listener runs, so a guard in the caller would still let the duplicate report through.

I considered two ways to do this. One is a flag that blocks every action after the first tap until the sheet is shown again. That depends on the owner always dismissing the sheet after a choice. If an owner ever keeps it open, for example after copying the link, every later tap would be dead. I cannot be sure every owner dismisses in every callback, so this is too strict. The other way is a short time window: after an accepted action tap, further action taps are ignored until a fixed interval has passed. This removes accidental bursts and never leaves the sheet stuck. I take the time window.

I measure time with `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, so a clock adjustment cannot open or close the window by mistake. It comes from the Android framework the file already builds on, so the only new import is `android.os.SystemClock`. The interval is a private constant of 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second choice still works a moment later.

The check sits in a small private helper, `acceptActionClick()`. It compares the current time with the time of the last accepted action tap. If the difference is less than the interval, it returns false. Otherwise it records the new time and returns true. Each of the three action cases calls it first and breaks out of the switch when it returns false. That keeps the existing switch shape. In the WeChat case the check comes before the analytics report, so an ignored tap reports nothing. The window is shared by all three buttons on purpose, because a burst across two buttons is just as accidental as a burst on one.

Cancel is left out of the check. Dismissing twice does no harm, and the user must always be able to close the sheet, even right after an action tap. So `cancel_ll` still calls `dismiss()` unconditionally, and its comment stays true.

The start value of the stored time needs care. `elapsedRealtime()` counts from boot and is never negative. If the field starts at minus the interval, the first tap always passes, because `now - (-800)` is at least 800. Starting at `Long.MIN_VALUE` instead would overflow in the subtraction and reject the first tap. The dialog can also be shown again after being dismissed. A re-shown sheet should not carry the previous showing's window over and swallow its first tap. So I override `onStart()`, which runs each time the dialog is shown, call `super.onStart()`, and reset the field to the same start value.

With the new code, WeChat at 10000 and WeChat at 10300 give one report and one `OnWeChatClick()`, because 300 is less than 800. WeChat at 10000 and poster at 10200 give only the share. WeChat at 10000 and poster at 11000 give both, because 1000 is at least 800. Cancel at 10100, right after the WeChat tap at 10000, still dismisses. A sheet shown again at 10500 accepts its first tap, because `onStart()` has reset the window.

For callers nothing changes in signatures. The public `OnClickListener` interface and `setOnClickListener` stay as they are. The null-listener caveat in the field comment is untouched, because that is a separate matter. Callers will notice only that rapid repeated action taps on a showing sheet reach them once instead of several times. The class header comment describes which buttons call the listener and which one reports analytics, so it gains a sentence about taps in quick succession being ignored.

A test should pin down several things. Two performed clicks on `wechat_ll` within the interval report once and call `OnWeChatClick` once. A click on `poster_ll` right after `wechat_ll` is ignored. A click after the interval has passed is accepted. `cancel_ll` dismisses even right after an action tap. Showing the dialog again resets the window so the first tap passes. Faking the clock with a test shadow of `SystemClock` makes these cases deterministic.

@@ -2,12 +2,14 @@
  * Shows a full-width bottom sheet for sharing a product, with WeChat, copy link, poster and cancel
  * buttons. The listener is given after construction through setOnClickListener, and each button
  * except cancel calls one of its three methods; only the WeChat button also sends an analytics
- * event.
+ * event. Taps on the three action buttons that follow an accepted action tap too closely are
+ * ignored, so a double tap triggers one action only; cancel is never ignored.
  */
 package com.norlavio.cheersmall.ui.detail.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,16 @@
      */
     private SharePortraitProductDialog.OnClickListener listener;
     private Context mParentContext;
+    /**
+     * Minimum time between two accepted taps on the WeChat, copy and poster buttons. Taps inside
+     * this window are treated as part of the same choice and ignored.
+     */
+    private static final long ACTION_CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last accepted action tap. Starts one interval in the past so the
+     * first tap after showing is always accepted.
+     */
+    private long mLastActionClickTime = -ACTION_CLICK_INTERVAL_MS;
 
     public SharePortraitProductDialog(final Context c) {
         super(c, R.style.AppDialogTheme);
@@ -45,6 +57,13 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet shown again must not inherit the previous showing's tap window.
+        mLastActionClickTime = -ACTION_CLICK_INTERVAL_MS;
     }
 
     private void initViews() {
@@ -63,15 +82,24 @@
         switch (v.getId()) {
             case R.id.wechat_ll:
                 // Reports the same event name as the WeChat button in SharePortraitDialog, with an
-                // empty extra value.
+                // empty extra value. An ignored tap reports nothing.
+                if (!acceptActionClick()) {
+                    break;
+                }
                 Utils.reqesutReportAgent(mParentContext,"all_videowindow_more_share_wechat_click_cont","");
                 listener.OnWeChatClick();
                 break;
             case R.id.cope_ll:
+                if (!acceptActionClick()) {
+                    break;
+                }
                 listener.OnCope();
                 break;
             case R.id.poster_ll:
                 //生成海报
+                if (!acceptActionClick()) {
+                    break;
+                }
                 listener.OnPoster();
 
                 break;
@@ -80,6 +108,19 @@
                this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns true and records the time if an action tap may run now, or false if it comes within
+     * ACTION_CLICK_INTERVAL_MS of the last accepted action tap.
+     */
+    private boolean acceptActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastActionClickTime < ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastActionClickTime = now;
+        return true;
     }
 
     public interface OnClickListener {
